A fold-item drag can be started with no fold detail info at all, and the transferable still presents itself as carrying a fold. It advertises both flavors, says yes to the fold flavor, and then hands back null for it. The page flag comes along too, although it describes no fold item. Drop targets that trust the advertised flavors end up with a null fold to place. A drag with nothing behind it should offer nothing, so targets reject it cleanly. Drags with real fold info must behave exactly as they do now.

The class carries two values through drag and drop: a FoldDetailInfo and a boxed Boolean page flag. Each value has its own DataFlavor. getTransferDataFlavors always returns both flavors. isDataFlavorSupported compares the requested flavor against that array. getTransferData throws UnsupportedFlavorException for anything unsupported and otherwise returns the matching field. The constructor stores whatever it is given without looking at it.

The weak spot is a null FoldDetailInfo. Nothing stops a caller from passing one, and one handler builds the transferable straight from a local fdi. That value may well be null when no fold item is under the drag, although I would still have to confirm it. In that case the object still answers true for FOLD_DETAIL_INFO_DATAFLAVOR and then returns null for it. The flag is returned as a real Boolean even though it belongs to no fold item. The contract of Transferable is that a supported flavor yields usable data, and here it does not.

The consequences show up at the drop side. The free-layout panel first asks isDataFlavorSupported for the fold flavor, then casts the result of getTransferData to FoldDetailInfo and passes it on together with the Boolean, for instance into cloneRefFold. With a null fold, the support check lets the drop through and the cast succeeds. The null then travels into code that probably dereferences it. The panel's guard is exactly the right place to reject such a drop, but today it is never given the answer that would make it do so.

Take new GangingMaterialFoldTransferable(null, false) as an example. At present getTransferDataFlavors gives an array of length two. isDataFlavorSupported(FOLD_DETAIL_INFO_DATAFLAVOR) is true. getTransferData on that flavor returns null, and on the Boolean flavor it returns Boolean.FALSE. After the change, the same object gives an empty array. Both isDataFlavorSupported calls give false, and both getTransferData calls throw UnsupportedFlavorException. The throw comes from the existing check at the top of getTransferData, because nothing is supported any more.

Now take new GangingMaterialFoldTransferable(fdi, true) with a non-null fdi. Today and afterwards the flavors come back in the same order, fold first and Boolean second. Both are supported, getTransferData returns that very fdi instance, and the flag comes back as Boolean.TRUE. The guard only fires on a null mFoldDetailInfo, so every drag that carries a real fold item is untouched.

The code suggests a few other ways to handle this. One is to reject null in the constructor with an exception. That would turn a harmless "nothing to drag" into a failure inside the transfer handler's createTransferable, and it would break a caller that may legitimately have no selection. A second is to keep advertising the Boolean flavor alone. The flag only says how page 1 is allocated on the fold item it travels with, so on its own it means nothing. It would also leave a transferable that claims to carry data that no target can use. A third is to keep the current flavors and let each caller test for null. That spreads the same check over every drop target and still breaks the promise of the flavor contract. Saying "no flavors" in getTransferDataFlavors is the one spot that both isDataFlavorSupported and getTransferData already defer to.

So the decision sits in getTransferDataFlavors: when mFoldDetailInfo is null it returns a fresh empty array. A fresh array matches the existing behaviour of allocating a new array on every call, so a caller that keeps or alters the result cannot affect anyone else. isDataFlavorSupported needs no change in logic, since its loop simply never runs over an empty array. getTransferData also keeps its structure, because its up-front support check now covers the empty case by itself. The constructor still accepts null and still boxes the flag. The flag is just never handed out without a fold.

Several comments must follow the new behaviour or they become misleading. The file header describes what the class carries and needs a sentence about the empty case. The class Javadoc and the constructor's @param lines should say what null means and that the flag is unused then. The getTransferDataFlavors Javadoc should mention the empty array. The comment in getTransferData about "one of the two flavors" needs a note that without fold info no flavor reaches the branches. The comment in isDataFlavorSupported should say that every flavor gives false in that case.

Callers will notice one change. A transferable without fold info now throws UnsupportedFlavorException from getTransferData where it used to return null. The free-layout panel checks support first, so it will simply decline the drop. The catalog list handler calls getTransferData on the fold flavor directly. Because that method declares the checked exception, the handler probably already catches or propagates it. I still have to check that it treats the exception as "cannot import" rather than as an error. A null flavor keeps giving false from isDataFlavorSupported, as it does today.

A test should pin down both sides. With a null fold, the flavors array should be empty, both constants should be unsupported, and getTransferData should throw UnsupportedFlavorException for each of them. With a real fold, the array should hold exactly the two constants in their present order, getTransferData should return the same instance and the matching Boolean, and a null flavor should still be unsupported and throw.

Nothing about the public constants changes. Their DataFlavor construction and names stay exactly as they are, so flavor equality between this class and the drop targets keeps working as before.

@@ -3,6 +3,10 @@
  * Each value has its own DataFlavor. getTransferData first checks that the flavor is supported and
  * then returns the field that matches it. The flag is stored boxed so that it can be handed back
  * as an Object.
+ * A transferable built without fold detail info carries nothing that a drop target can use: the
+ * flag only describes the fold item it travels with. Such a transferable therefore offers no
+ * flavors at all, so isDataFlavorSupported gives false for both and getTransferData throws
+ * UnsupportedFlavorException instead of handing back null.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.ganging.setting.layout.sub.transferable;
 
@@ -15,6 +19,7 @@
 
 /**
  * 折物情報のドラッグデータ情報を保持するクラスです。
+ * 折物情報を持たない場合は、どのデータフレーバーも提供しません。
  *
  */
 public class GangingMaterialFoldTransferable implements Transferable
@@ -35,15 +40,18 @@
     /**
      * 折物情報のドラッグデータ情報を保持するクラスのコンストラクタです。
      * 
-     * @param foldDetailInfo FoldDetailInfoインスタンス
-     * @param isAllocatePage1OnFront イン/アウトがtrueの折物/折手かどうか
+     * @param foldDetailInfo FoldDetailInfoインスタンス（nullの場合、ドロップ先に渡すデータを持たない転送データとなります）
+     * @param isAllocatePage1OnFront イン/アウトがtrueの折物/折手かどうか（foldDetailInfoがnullの場合は使用されません）
      */
     public GangingMaterialFoldTransferable(final FoldDetailInfo foldDetailInfo,
                                            final boolean isAllocatePage1OnFront)
     {
+        // A null fold detail info is accepted rather than rejected: a drag may start while no fold
+        // item is selected, and the caller should still get a transferable back. Whether there is
+        // anything to drop is decided in getTransferDataFlavors.
         mFoldDetailInfo = foldDetailInfo;
         // The primitive boolean is autoboxed here, so getTransferData can return it as-is for the
-        // Boolean flavor.
+        // Boolean flavor. It is kept even without fold detail info but is never handed out then.
         mIsAllocatePage1OnFront = isAllocatePage1OnFront;
     }
 
@@ -56,7 +64,9 @@
     {
         Object data = null;
         // An unsupported flavor throws before any lookup. So the branches below only ever see one
-        // of the two flavors listed in getTransferDataFlavors.
+        // of the two flavors listed in getTransferDataFlavors. Without fold detail info no flavor
+        // is listed, so every request throws here and neither a null FoldDetailInfo nor a flag
+        // that belongs to no fold item ever reaches the drop target.
         if (!isDataFlavorSupported(flavor))
         {
             throw new UnsupportedFlavorException(flavor);
@@ -74,10 +84,19 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * 折物情報を持たない場合は空の配列を返します。
      */
     @Override
     public DataFlavor[] getTransferDataFlavors()
     {
+        // The page flag only means something together with the fold item it describes, so a
+        // transferable without fold detail info offers neither flavor. A fresh empty array is
+        // returned, like the filled one, so callers may keep or alter what they get.
+        if (mFoldDetailInfo == null)
+        {
+            return new DataFlavor[0];
+        }
         return new DataFlavor[] { FOLD_DETAIL_INFO_DATAFLAVOR,
                                  IS_ALLOCATE_PAGE1_ON_FRONT_DATAFLAVOR };
     }
@@ -90,7 +109,8 @@
     {
         // Compares the requested flavor with each entry from getTransferDataFlavors using
         // DataFlavor.equals. A null flavor matches nothing, so it gives false, and getTransferData
-        // then throws UnsupportedFlavorException.
+        // then throws UnsupportedFlavorException. Without fold detail info the list is empty, so
+        // every flavor, FOLD_DETAIL_INFO_DATAFLAVOR included, gives false in the same way.
         for (int i = 0; i < getTransferDataFlavors().length; i++)
         {
             if (getTransferDataFlavors()[i].equals(flavor))
